On the screen for adding a friend, saving and the avatar upload get in each other's way. After a failed upload, save is refused until the user picks a picture again, even if the network was only gone for a moment. While an upload is still running, save goes ahead with the picture's local path, which is useless elsewhere. Save should wait for a running upload and then finish by itself, and after a failure it should send the same picture again first. Replies for a picture replaced since should have no effect, and leaving the screen must drop a waiting save.

The check in verification looks at choosePicType and stops only at 2, the value for a failed or offline upload. It shows a toast and returns. Nothing there tries the upload again, so the only way forward is to choose a picture once more, although the one already chosen is still named by imageUrl.

The second gap is the time in between. The states today are 0, 1 and 2, and updataPic does not touch choosePicType when it starts an upload. A first picture that is on its way therefore looks exactly like no picture at all, and a second one looks like the first one that already succeeded. In both cases the check lets the save through while imageUrl is a path on this device.

Take a first picture at /files/1700.jpg and a slow connection. Today the user taps save while the upload runs, choosePicType is 0, the comparison with 2 is false, and the record leaves with /files/1700.jpg as its picture. With the new state the same tap finds 3, notes that a save is wanted and returns. When the upload succeeds, verification runs again at state 1 and the save goes through without another tap.

Take the same picture with the network down. updataPic sets 2 and shows its toast, and today every later tap on save only shows the failure toast, even after the connection is back. In the new form a tap at 2 calls updataPic with the unchanged imageUrl. If the network is back, the state goes to 3 and the save follows the upload. If it is still down, the user gets the offline toast, the state stays at 2 and the wish to save is dropped, so a later tap simply tries again.

I considered a separate retry button or a question in a dialog. Either would need new wording and a new control, and the user has already said what they want by tapping save. Using that tap as the retry keeps the screen as it is. Letting the save through without the picture would be simpler still, but it would silently lose something the user chose.

When the waiting save resumes, I call verification again and do not keep a prepared record. The form can be changed during the wait, so the name and birth date have to be read and checked at the moment of saving. If the name has been emptied meanwhile, the usual toast appears and nothing is sent. The flag is cleared before that call, so an aborted save does not fire later by surprise.

The resumed call belongs after the try block in parseData and not inside it. The catch there treats JSONException and StringIndexOutOfBoundsException as a failed upload. An exception of that kind from the save itself would otherwise mark a good picture as failed.

Waiting only works if every upload ends in a reply. SavePic currently logs an exception and sends no message, which would leave the state at 3 for good and the progress showing. I want the message sent in every case, with a null result after an exception. parseData already sends an empty or null reply to the error path, and updateError then sets 2, hides the progress and drops the waiting save, so the next tap can retry.

The isPic flag is a trap as well. Each SavePic sets it to false when it is done, but the flag is shared. If a first upload ends while a second is still queued, the second finds false, skips its loop and never sends anything. With a save waiting on it, that would hang. The loop only ever makes one pass, so a plain check at the start is enough, and only onDestroy should clear the flag.

Two pictures in flight raise another question, because the first reply could arrive while the second is shown. Acting on it would set the state for the wrong picture and release the save too early. So the message carries the local path it was sent for, and the handler passes it on only if that path still equals imageUrl. The file names come from the clock, so two picks practically never share one. The price is that anything else in a superseded reply is passed over too, which seems acceptable since the newer picture brings its own reply.

Ignoring old replies has a side effect on the progress display. If a second picture is chosen while offline, the reply for the first no longer hides the progress, because it is not handled any more. The offline branch of updataPic therefore has to hide it itself. A save that waited on the first picture is dropped there too, since the picture now on screen has not been sent. When the second pick does go out, the waiting save moves over to it.

Leaving the screen needs care, since a started upload still posts to myHandler after onDestroy. Without protection a user who taps save and then goes back could find the friend added anyway. onDestroy clears the waiting save, and the resume also checks isFinishing for the short time between closing and destruction. The first part is needed on its own, because a rotation destroys the activity without finishing it.

Callers should see little difference. FriendChooseActivity and YunShiActivity both open this screen with a plain Intent, and I change neither the extras nor the result codes. What can differ is that a save tapped during an upload comes back later and with the uploaded picture in place of a local path. Any caller that shows the picture probably handles remote addresses already, because that is what it receives when the upload finishes before the tap, though that is worth checking.

Tests should pin down the order of events. A save at state 3 must produce no record until the reply arrives and exactly one afterwards. A save at 2 must start one upload for the same path. A null reply must end at 2 with nothing waiting, and a reply for a replaced path must leave choosePicType and imageUrl alone. Destroying the activity with a save waiting must lead to no save when the reply comes in. With no picture chosen, the state is 0 and saving works at once, as it does today.

@@ -4,9 +4,10 @@
  * and the pipe-joined birth fields kept in the birth view's tag are combined into one
  * pipe-separated userInfo string, the same format parsed when editing. An avatar comes through
  * CustomDialog callbacks, runtime permissions, the camera or a gallery pick plus a crop step, then
- * a background upload whose reply reaches myHandler on the UI thread. Saving is refused while
- * choosePicType marks the last upload as failed, and the add request also runs on its own thread
- * and reports back through myHandler.
+ * a background upload whose reply reaches myHandler on the UI thread. A save asked for while the
+ * avatar is uploading waits for that reply, and one asked for after a failed upload sends the same
+ * picture again first. The add request also runs on its own thread and reports back through
+ * myHandler.
  */
 package com.talvirio.overseas.ui.mingge;
 
@@ -147,16 +148,26 @@
 	private String userInfo;
 
 	/**
-	 * Loop guards for SavePic and FriendAddRun; each runnable clears its flag after one pass, and
-	 * onDestroy clears them so a runnable that has not yet entered its loop sends nothing.
+	 * Guard for SavePic: set when an upload is handed to the thread pool and cleared only in
+	 * onDestroy, so an upload that ends never stops another one that is still queued.
 	 */
 	private boolean isPic = false;
+	/**
+	 * Loop guard for FriendAddRun, which clears it after one pass; onDestroy clears it too, so a
+	 * runnable that has not yet entered its loop sends nothing.
+	 */
 	private boolean isRun = false;
 	/**
-	 * Avatar upload state: 0 no picture chosen, 1 uploaded, 2 upload failed or offline;
-	 * verification refuses to save only at 2, and a later successful upload sets it back to 1.
+	 * Avatar upload state: 0 no picture chosen, 1 uploaded, 2 upload failed or offline, 3 upload
+	 * running. verification saves at once at 0 and 1, waits at 3, and at 2 uploads the same
+	 * picture again before it saves.
 	 */
 	private int choosePicType = 0;
+	/**
+	 * True while a save waits for the running upload; a successful reply carries the save out, a
+	 * failed one drops it.
+	 */
+	private boolean saveAfterUpload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,8 +323,8 @@
 	private void verification() {
 		String userName = user_name.getText().toString();
 		String birthDay = user_birth.getText().toString();
-		// Checks run in the order name, birth, upload state; the first failing check shows its
-		// toast and stops the save.
+		// Checks run in the order name, birth, upload state. A missing name or birth shows its
+		// toast and stops the save; a picture that is not uploaded yet only puts it off.
 		if ( null==userName || userName.trim().equals("") ){
 			ToastUtil.showShortToast(getString(R.string.input_your_name));
 			return ;
@@ -323,10 +334,13 @@
 			return ;
 		}
 
-		// A failed or offline upload leaves imageUrl as a local path, so saving is refused until
-		// another picture uploads.
-		if ( choosePicType == 2 ){
-			ToastUtil.showShortToast(getString(R.string.Manual_add_friend1));
+		// While an upload runs or after it failed, imageUrl is still a local path, so the save has
+		// to wait for the server path. parseData calls this method again once the upload is done.
+		if ( choosePicType == 2 || choosePicType == 3 ){
+			saveAfterUpload = true;
+			if ( choosePicType == 2 ){
+				updataPic();
+			}
 			return;
 		}
 
@@ -440,14 +454,22 @@
 			updateError();
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Marks the picture as failed so verification refuses to save, hides the progress and tells
-	 * the user.
+
+		// Outside the try, so that an exception from the save is not taken for a failed upload.
+		// The form may have changed during the wait, so verification checks it again.
+		if ( choosePicType == 1 && saveAfterUpload && !isFinishing() ){
+			saveAfterUpload = false;
+			verification();
+		}
+	}
+
+	/**
+	 * Marks the picture as failed so the next save uploads it again, drops a waiting save, hides
+	 * the progress and tells the user.
 	 */
 	private void updateError(){
 		choosePicType = 2;
+		saveAfterUpload = false;
 		setProgressVisibility(View.GONE);
 		ToastUtil.showShortToast(getString(R.string.Manual_add_friend1));
 	}
@@ -611,24 +633,29 @@
 
 	/**
 	 * Uploads imageUrl on the thread pool when a network is connected. Offline it sets
-	 * choosePicType to 2, so saving stays blocked until another picture uploads.
+	 * choosePicType to 2 and drops a waiting save; the next save tries the same picture again.
 	 */
 	private void updataPic() {
 		boolean networkConnected = CheckNet.isNetworkConnected(this);
 		if ( networkConnected ) {
 			setProgressVisibility(View.VISIBLE);
+			choosePicType = 3;
 			isPic = true;
 			savePicRun = new SavePic(imageUrl);
 			ThreadPoolManager.getsInstance().execute(savePicRun);
 		} else {
 			choosePicType = 2;
+			saveAfterUpload = false;
+			// An earlier picture may still be uploading; its reply is ignored and would not hide
+			// the progress.
+			setProgressVisibility(View.GONE);
 			ToastUtil.showShortToast(getString(R.string.Manual_add_friend5));
 		}
 	}
 
 	/**
-	 * Runs on the thread pool; uploads the file at url once and posts the reply as message 1. An
-	 * exception is logged and no message is sent.
+	 * Runs on the thread pool; uploads the file at url once and posts the reply together with url
+	 * as message 1. An exception is logged and posted as a null reply, which counts as a failure.
 	 */
 	class SavePic implements Runnable{
 		private String url;
@@ -638,20 +665,22 @@
 
 		@Override
 		public void run() {
-			while ( isPic ){
-				try {
-					String string = ThirdPartUtil.uploadFile(UrlIntrface.GetUrl2("UploadUserImage"), url);
-					Message msgs = myHandler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putString("result", string);
-					msgs.what = 1;
-					msgs.setData(b);
-					myHandler.sendMessage(msgs);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				isPic = false;
-			}
+			if ( !isPic ){
+				return;
+			}
+			String string = null;
+			try {
+				string = ThirdPartUtil.uploadFile(UrlIntrface.GetUrl2("UploadUserImage"), url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Message msgs = myHandler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putString("result", string);
+			b.putString("url", url);
+			msgs.what = 1;
+			msgs.setData(b);
+			myHandler.sendMessage(msgs);
 		}
 
 	}
@@ -667,7 +696,11 @@
 				case 1:
 					Bundle data = msg.getData();
 					String string = data.getString("result");
-					parseData(string);
+					// A reply for a picture that has been replaced since must not change the
+					// state of the new one or release a waiting save.
+					if ( data.getString("url").equals(imageUrl) ){
+						parseData(string);
+					}
 					break;
 
 				case 2:
@@ -688,9 +721,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears both loop flags and cancels the pending upload; a runnable already inside its
-		// loop still finishes its request and posts to myHandler.
+		// Clears both guards and cancels the pending upload; a runnable that has already started
+		// its request still finishes it and posts to myHandler. A waiting save is dropped, so such
+		// a late reply cannot save a record after the user has left.
 		closeeRun();
+		saveAfterUpload = false;
 		if ( isPic ){
 			isPic = false;
 		}
